Settings can only be read at runtime. Changing anything such as the page size, the broadcast switches or the free worlds means editing the config file by hand and restarting the server. Conf should let the plugin change a setting by its name while running, and re-read the file from disk on request. Changed values must be stored with their real types so they survive a save and a later load. Bad input, such as "yes" for a switch, an unknown name or a page size of zero, must be refused and leave the setting unchanged.

Conf mirrors each setting in a private static field. The constructor creates a Configuration, loads it, runs validate to fill any missing node from the "node:default" strings in configNodes, and then runs init to copy every node into its field. The getters look up a field by name through reflection and parse its text. That is the whole surface: a caller can read a setting by its field name, and the only operation that writes is save. Nothing changes a value in memory, and once the constructor has finished nothing reads the file again.

The gap comes from the design itself. The getters already treat field names as the public handle. getString("dbType"), getInt("perPage") and getBoolean("usePermissions") are exactly how the plugin reads settings today. But nothing links a field name to its node path. That link exists only inside the hand-written init, one line per setting. So to offer "change perPage to 10", Conf first needs an explicit table from field name to node path. Given that table, setting a value, listing the settings and reloading all follow naturally.

I am adding a second string table next to configNodes. It is settingNodes, one "field:node" entry per setting, in the same order init reads them. I considered reusing configNodes, but its entries are "node:default" and validate splits them on ':' with index 0 as the path and index 1 as the default. Folding field names into those strings would mean rewriting validate's parsing, and the defaults table would mix two jobs. A separate table keeps validate untouched. Node paths contain no ':', so a private nodeFor helper can split each entry on ':' and match index 0 exactly. It returns null when the name is not a setting. A small public getSettingNames walks the same table, so a command can list what may be changed.

The new set(setting, value) takes the value as text, because that is what a command argument is. It converts the text to the field's declared type, writes the field, and calls config.setProperty with the converted object. Storing the converted object matters. init reads booleans with getBoolean, perPage with getInt and freeWorlds with getStringList. If set stored the raw text "false", the field would hold the right value now, but after save and a reload the node would probably be a string. The Configuration's typed getters would then most likely fall back instead of reading it. Giving setProperty a Boolean, an Integer or a List keeps the node in the shape init expects.

The conversion depends on field.getType(). A boolean field accepts only "true" or "false", in any case and with surrounding spaces trimmed. I am deliberately stricter than getBoolean, which uses Boolean.parseBoolean and reads any other text as false. For a reader that leniency is harmless. For a writer it would turn a typo like "ture" on usePermissions into silently switching permissions off. The only int field is perPage. Integer.parseInt rejects text that is not a number through the catch, and I also refuse anything below 1, because a page size of zero or less cannot produce pages. The List field is freeWorlds. The text is split on commas with optional spaces, and empty text gives an empty list. Every other field is a String and is stored as given, untrimmed, because a password or a name may legitimately hold spaces.

Take two examples. Today there is no way to change perPage while the server runs: getInt("perPage") returns 5, or whatever the file says, until a restart. With the new method, set("perPage", "10") finds node GiantShop.Global.perPage, parses 10, passes the check, sets the static field and the node to Integer 10, and returns true. getInt("perPage") then gives 10. With set("freeWorlds", "world1, nether") the field and the node both become a list holding "world1" and "nether". getStringList("freeWorlds") returns those two entries, because the list's text "[world1, nether]" loses its brackets and splits on ", ".

Failures return false and leave both the field and the node as they were. An unknown name such as "perpage" or "log" gets no node from nodeFor. That is logged with the same "Variable: ... does not exist!" wording the getters use, and set returns before touching anything. This also matters for safety of state. The getters can reach any declared field through reflection, including log, config and configNodes, but set can only reach the twenty mapped settings. A value that does not fit its type is logged as a warning and returns false. So is a null value, which trips trim inside the try. The field is assigned only after parsing has fully succeeded, and the node only after the field, so no half-applied change is possible. Field.set unboxes the Boolean and Integer into the primitive static fields. Private access works here for the same reason the getters' get calls do: the lookup runs inside Conf.

Like validate's defaults, set only changes memory. I am not calling save from it. The existing save command already prints "Saving new configuration file!", and validate's closing message already tells users to run "shop save". Keeping one explicit moment for disk writes is consistent with that. Several changes can then be made and written together.

reload is the other half. It creates a fresh Configuration on the stored file, loads it, runs validate, then init. This is exactly the sequence the constructor runs, so the constructor now just stores the file and calls reload. The ordering comment moves to reload, since that is where the ordering now lives. Two consequences need to be written down. First, reload discards in-memory changes that have not been saved, both from set and from validate, because it re-reads disk. That is the point of a reload. Second, init falls back to the current field value, so the comment there needs the reload case as well as the second-instance case. In practice validate fills every missing node before init runs, so the fallbacks are rarely reached. freeWorlds is still read with a null fallback, unchanged.

The class header comment says Conf gives read access by field name and that defaults live in memory until save. That comment becomes incomplete, so I am rewriting it to describe set, reload and getSettingNames as well. None of the existing getters, the validate logic, the configNodes defaults or the log texts change. The plugin constructs Conf with a File, calls save, and reads name, perPage, permissionEngine, the database settings and usePermissions through the getters. All of those calls keep their signatures and results. The constructor's observable behaviour is identical, because reload performs the same four steps on the same file.

There is a limit callers should understand. The plugin probably reads name, perPage, the database settings and the permission engine once while enabling, into its own variables. A set on those fields updates Conf and the file after save, but it may not affect an already open database connection or the cached page size until the plugin reads them again. That belongs to the command code that will call set, not to Conf, so I am only noting it in set's comment.

The imports gain java.lang.reflect.Field for the typed lookup and java.util.ArrayList for the mutable lists that set and getSettingNames build. Arrays and List are already imported.

A test should pin down several behaviours. set("broadcastSell", "TRUE") returns true and makes getBoolean("broadcastSell") true. set("useFree", "yes") returns false and leaves the previous value. set("perPage", "0") and set("perPage", "ten") both return false, with getInt still returning the old value. set("freeWorlds", "") gives an empty list. set("nosuch", "x") and set("config", "x") return false. After set("perPage", "10") followed by save and reload, getInt("perPage") returns 10, which shows the node was stored as a number. A reload without save restores the file's value.

@@ -1,14 +1,18 @@
 /*
  * Loads the plugin's settings from a Bukkit Configuration file into static fields and gives read
- * access to them by field name. The constructor loads the file, runs validate to fill in any
- * absent node from the defaults in configNodes, and only then runs init, so init reads those
- * defaults instead of falling back. Defaults added by validate live only in memory until save
- * writes the file. Each getter finds a declared field by name through reflection, turns its value
- * into text and parses it, logging and returning a fallback when that fails.
+ * and write access to them by field name. The constructor runs reload, which loads the file, runs
+ * validate to fill in any absent node from the defaults in configNodes, and only then runs init,
+ * so init reads those defaults instead of falling back. Defaults added by validate and values
+ * changed through set live only in memory until save writes the file; reload throws them away and
+ * reads the file again. Each getter finds a declared field by name through reflection, turns its
+ * value into text and parses it, logging and returning a fallback when that fails. The names set
+ * accepts are listed by getSettingNames.
  */
 package nl.velrezo.bukkit.GiantShop.Misc;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -78,12 +82,36 @@
         "GiantShop.Database.MySQL.password:none"
     };
     
+    // Each entry is "field name:node", in the order init reads them. Only these fields can be
+    // changed through set.
+    private static String[] settingNodes = {"name:GiantShop.Global.name",
+        "broadcastBuy:GiantShop.Global.Broadcast.buy",
+        "broadcastGift:GiantShop.Global.Broadcast.gift",
+        "broadcastSell:GiantShop.Global.Broadcast.sell",
+        "perPage:GiantShop.Global.perPage",
+        "usePermissions:GiantShop.Global.permissions.usePermissions",
+        "permissionEngine:GiantShop.Global.permissions.permissionEngine",
+        "opHasPerms:GiantShop.Global.permissions.opHasPerms",
+        "useGovt:GiantShop.Global.govt.useGovt",
+        "govtName:GiantShop.Global.govt.govtName",
+        "dbType:GiantShop.Database.type",
+        "dbDatabase:GiantShop.Database.database",
+        "dbTable:GiantShop.Database.table",
+        "dbPrefix:GiantShop.Database.prefix",
+        "dbHost:GiantShop.Database.MySQL.host",
+        "dbPort:GiantShop.Database.MySQL.port",
+        "dbUser:GiantShop.Database.MySQL.user",
+        "dbPassword:GiantShop.Database.MySQL.password",
+        "useFree:GiantShop.Global.free.useFree",
+        "freeWorlds:GiantShop.Global.free.freeWorlds"
+    };
+    
     private Configuration config;
     private File file;
     
     /**
      * Each lookup falls back to the field's current value. Because the fields are static, a second
-     * Conf instance starts from whatever the previous one left.
+     * Conf instance, or a reload, starts from whatever was left before.
      */
     private void init() {
         name = config.getString("GiantShop.Global.name", name);
@@ -140,12 +168,17 @@
         }
     }
     
-    /**
-     * Loading has to come before validate, and validate before init. Otherwise init would read
-     * missing nodes and keep the field values.
-     */
     public Conf(File file) {
         this.file = file;
+        this.reload();
+    }
+    
+    /**
+     * Reads the file from disk again. Loading has to come before validate, and validate before
+     * init. Otherwise init would read missing nodes and keep the field values. Changes that were
+     * not saved, from set or from validate, are discarded.
+     */
+    public void reload() {
         this.config = new Configuration(this.file);
         this.config.load();
         this.validate();
@@ -156,6 +189,74 @@
         log.log(Level.INFO, "[" + GiantShop.name + "] Saving new configuration file!");
         this.config.save();
     }
+    
+    /**
+     * Changes one setting by its field name, both in the field and in the loaded configuration.
+     * The text is turned into the field's type, so the node holds a boolean, a number or a list
+     * when save writes it, and init can read it back. Like the defaults added by validate, the
+     * change lives only in memory until save. Settings the plugin read while enabling may only
+     * take effect once it reads them again. Returns false, and changes nothing, when the name is
+     * not a setting or the text does not fit its type.
+     */
+    public boolean set(String setting, String value) {
+        String node = nodeFor(setting);
+        if (node == null) {
+            log.log(Level.SEVERE, "[" + GiantShop.name + "] Variable: " + setting + " does not exist!");
+            return false;
+        }
+        
+        try {
+            Field field = getClass().getDeclaredField(setting);
+            Class<?> type = field.getType();
+            String text = value.trim();
+            Object parsed;
+            if (type == boolean.class) {
+                // Unlike getBoolean, anything but "true" or "false" is refused instead of being
+                // read as false.
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    log.log(Level.WARNING, "[" + GiantShop.name + "] Value: " + value + " is not true or false for " + setting + "!");
+                    return false;
+                }
+                parsed = Boolean.valueOf(text);
+            } else if (type == int.class) {
+                // The only whole-number setting is perPage, which needs at least one entry per
+                // page. Text that isn't a number lands in the catch.
+                int number = Integer.parseInt(text);
+                if (number < 1) {
+                    log.log(Level.WARNING, "[" + GiantShop.name + "] Value: " + value + " must be at least 1 for " + setting + "!");
+                    return false;
+                }
+                parsed = Integer.valueOf(number);
+            } else if (type == List.class) {
+                // "world1, world2" gives two entries, an empty text gives none.
+                List<String> entries = new ArrayList<String>();
+                if (text.length() != 0) {
+                    entries.addAll(Arrays.asList(text.split("\\s*,\\s*")));
+                }
+                parsed = entries;
+            } else {
+                // Text settings keep their spaces, a password may need them.
+                parsed = value;
+            }
+            field.set(this, parsed);
+            config.setProperty(node, parsed);
+            return true;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "[" + GiantShop.name + "] Value: " + value + " is not valid for " + setting + "!", e);
+            return false;
+        }
+    }
+    
+    /**
+     * The field names set accepts, in the order of settingNodes.
+     */
+    public List<String> getSettingNames() {
+        List<String> names = new ArrayList<String>();
+        for (String settingNode : settingNodes) {
+            names.add(settingNode.split(":")[0]);
+        }
+        return names;
+    }
 
     /**
      * The field is static, so get ignores the instance. Access to private fields succeeds because
@@ -206,4 +307,18 @@
             return 0;
         }
     }
+    
+    /**
+     * Finds the node path for a field name, matching the name exactly, or null when the name is
+     * not a setting.
+     */
+    private String nodeFor(String setting) {
+        for (String settingNode : settingNodes) {
+            String[] parts = settingNode.split(":");
+            if (parts[0].equals(setting)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 }
